Once a user has scrolled far down this list, the only way back to the newest content is to swipe all the way up by hand. Please show a small scroll-to-top control in the bottom end corner of the box once several items have scrolled past, and hide it again near the top. Tapping it should scroll smoothly to the first item. It must stay clear of the space reserved below the list, and the list's own padding and spacing must not change.

Today the composable renders one thing: ActionButton, which gets Modifier.fillMaxSize(), the shared LazyListState in source, the padding, the 16 dp spacing and the remembered BackdropData bundle. Nothing in this call reacts to the scroll position or offers a shortcut to the start of the list. The state needed for one is already here, because source is the same LazyListState that the button and the bundle drive, so a control next to the list can both read the position and move it.

I want the control to be an overlay in the surrounding box, not another entry in the list. An entry inside BackdropData would scroll away with the content, which defeats its purpose, and it would mean changing how that bundle is built. The file renders inside a box and has its BoxScope as receiver, so Modifier.align(Alignment.BottomEnd) is available. Emitting the control after ActionButton makes it draw above the list, provided the caller emits this content directly in that box, which is probably so.

For visibility I compare source.firstVisibleItemIndex with 5. At index 4 the control is hidden, at index 5 it appears, and a tap at index 40 scrolls to item 0. Under the present lines a user at index 40 has nothing to tap. A plain read of firstVisibleItemIndex during composition would recompose each time another item becomes the first visible one, so I wrap the comparison in derivedStateOf, which invalidates only when the boolean result flips. The remember call takes source as its key, so that a different LazyListState does not leave the comparison watching the old one.

The coroutine scope needs care. The class already holds scope and passes it to BackdropData, but animateScrollToItem needs a MonotonicFrameClock, and I would have to check every creator of this class to know that scope carries one. rememberCoroutineScope supplies a scope that does. It also has to be remembered before the visibility check. If it were created only while the control is showing, it would be cancelled when the index falls from 5 to 4, and the scroll would stop there instead of reaching item 0.

The bottom inset is currently computed inline as headerOffset.dp + 110.dp. The control needs the same distance, because that space is presumably reserved for something that covers the bottom of the box. I compute it once as bottomInset and use it for both. With a headerOffset of 40, the list still gets 150 dp at the bottom and 2 dp at the top, and the control sits 150 dp above the bottom edge and 16 dp from the end edge. With a headerOffset of 0, both use 110 dp. The comment about the bottom padding should now describe the shared value.

For the look I stay with foundation and ui: a 48 dp circle, a dark background and an arrow drawn with BasicText. I avoid bringing in a Material button or an animation library just for this. The control gets Role.Button and a click label so that accessibility services can say what it does. The label is a plain English string, which should move to string resources if the app is translated.

A UI test should pin down four things: nothing is shown at index 4, the control is shown at index 5, a tap from far down ends at index 0 and not at the threshold, and the control is gone afterwards. A short list whose first visible index never reaches 5 should never show it. It is also worth checking by eye that the control does not collide with anything else placed in the same corner of the box.

@@ -2,24 +2,41 @@
  * Renders list content inside a box by bundling its states, list data, context, preferences, scope
  * and refresh handler into one BackdropData, with a fixed 10f first argument. That bundle is
  * passed as content to ActionButton together with the shared LazyListState, so the button and the
- * bundle drive the same list.
+ * bundle drive the same list. A scroll-to-top control is laid over the list once the user has
+ * scrolled several items down; it drives that state as well.
  */
 package app.ui8
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.youth.PostComposer
 import app.pages.ActionButton
 
@@ -53,8 +70,30 @@
         // are not keys and are passed as holders, so a change in their values does not trigger a
         // rebuild here.
         val content = remember(refreshing, onRefresh, items, loading, lastRefresh, prefs, source, scope, showEmpty, entries, context) { BackdropData(10f, lastRefresh, filter, sort, refreshing, query, selection, mode, scroll, expanded, count, hover, color, context, prefs, scope, onRefresh, items, entries, source, loading, showEmpty) }
-        // Bottom padding is headerOffset plus 110 dp, so a headerOffset of 40 gives 150 dp while
-        // the top stays at 2 dp.
-        ActionButton(modifier = Modifier.fillMaxSize(), listState = source, contentPadding = PaddingValues(top = 2.dp, bottom = headerOffset.dp + 110.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+        // The list and the scroll-to-top control share this inset: headerOffset plus 110 dp, so a
+        // headerOffset of 40 gives 150 dp. The top padding of the list stays at 2 dp.
+        val bottomInset = headerOffset.dp + 110.dp
+        ActionButton(modifier = Modifier.fillMaxSize(), listState = source, contentPadding = PaddingValues(top = 2.dp, bottom = bottomInset), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+        // Emitted after the list so that it is drawn above it.
+        with(receiver) { ScrollToTop(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = bottomInset)) }
+    }
+
+    @Composable
+    private fun ScrollToTop(modifier: Modifier) {
+        // Remembered before the visibility check: the control disappears while the scroll is still
+        // running, and a scope that left with it would cancel the scroll short of the first item.
+        val scrollScope = rememberCoroutineScope()
+        val visible = remember(source) { derivedStateOf { source.firstVisibleItemIndex >= 5 } }
+        if (!visible.value) return
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(onClickLabel = "Scroll to top", role = Role.Button) { scrollScope.launch { source.animateScrollToItem(0) } },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
     }
 }
